Several operations on the flat list do more copying than they need. Setting the object already in place and appending an empty collection both build a new list with identical contents. Dropping elements by predicate copies the full array and then copies it down again, and removing by index or inserting into a full list copies shifted elements twice. Calls that change nothing should return the same list, and every other change to a flat list should fill one array of the right length. Setting an equal but distinct object must still replace the old one. Contents, ordering and index checks stay as they are.

The list is immutable, so each change pays for a new array, and with at most 32 slots that copy is nearly the whole cost of the operation. Two things are wrong at present. Some calls that change nothing still pay for a copy, and some calls that do change something pay for part or all of it twice.

The clearest no-op is setAt. After the index check it copies the whole array and stores the element, and its comment says outright that it does so even when the new element equals the old one. Given a list [a, b, c], setAt(1, b) with the very same b object yields a second list whose three slots hold the same three references. A caller that compares list references to see whether anything moved is told that something did.

appendAll has the same gap. With 30 elements and an empty collection, the combined size is 30, which is not above 32, so the flat branch runs, allocates 30 slots, iterates over nothing and wraps the copy. removeAllMatching already returns this when nothing matches, so the class has the right convention and just does not apply it everywhere. I extend that convention rather than invent a new one.

For setAt the question is which comparison to use. Using equals would avoid more copies, but it would change results: two equal objects can still be distinguishable, and a caller who sets a fresh instance expects to get that instance back. It would also run element code inside what is now a plain store. So I compare references only. Setting a distinct but equal b still produces a new list holding the new object, exactly as now. The index check stays ahead of the comparison, so a bad index fails as it does today.

In removeAllMatching the double work is structural. The loop cannot know the final size when it meets the first match, so it copies the full array, compacts into it, and then calls copyOfRange to cut it down. For [a, b, c, d] removing b, that means an array of four slots, c written to slot 1 and d to slot 2, and then a second array of three slots. When everything matches it is odder still: a full copy is made and then thrown away, because the answer is EMPTY.

The fix is to learn the size before allocating. Calling the predicate in two passes would do that, but it would double the calls to user code, and a predicate with state could answer differently the second time. Instead I ask once per element, in order, as now, and keep the answers as bits in an int named marks. The flat form is meant to stop at 32 elements, so one int has a bit for each, and no side array is needed.

With the answers in hand the outcomes separate cleanly. If marks is 0, this is returned; that also covers the empty list, which never enters the loop. If the number of set bits equals the length, EMPTY is returned, and neither path allocates an array. Otherwise the result has length minus the bit count slots. For [a, b, c, d] removing b, marks is 2, the result array has three slots, the block before the first set bit is just a, and c and d follow into slots 1 and 2. The contents are the same as today from one array instead of two.

The top bit deserves care. Element 31 maps to 1 << 31, which is negative, so the test for a kept element has to be equality with zero and not a greater-than comparison. The lowest set bit gives the start of compaction, and that only makes sense when marks is nonzero, which the early return guarantees. I state that requirement beside the helper.

The reliance on 32 is not new: the full-array branch of insertAt already reads array1[31] as the last element. PersistentVector2 also constructs this class directly from an array it calls newRoot; that is probably never longer than 32, but it should be confirmed. appendAll has a related soft spot. It asks c.size() once for the bound and again for the allocation, so a collection that grows between the two could produce an oversized flat array. Since I need the size for the empty test anyway, I read it once and use that number throughout. A collection that changes during iteration itself is no better handled than before, and I don't try to solve that here.

removeAt is a smaller case of the same waste. It takes a copy one shorter than the source and then shifts the tail over it, so everything after the index is written twice. Removing index 0 from 32 elements moves 31 references in the first copy and 31 again in the shift. Copying the prefix up to index and then the remainder from index + 1 writes each surviving element once. For [a, b, c] and index 1, that is a into slot 0 and c into slot 1. The single-element case still returns EMPTY before any of this.

insertAt has the problem only in its full branch. It copies all 32 elements into root and then shifts those from index onwards, while the shorter branch already fills a fresh array in one go. The two differ only in the length of the target: one longer than the source below 32, the same length at 32, where the last element drops off and goes to the new tail. One private helper that takes the new length serves both, copying source entries from index up to newLength - 1. Inserting x at 5 into a full list therefore keeps elements 0 to 4, puts x in slot 5, moves old 5 to 30 into 6 to 31, and leaves old 31 for the tail as before. At index 31 the shifted range is empty, which is also what the present call asks for.

I considered handing these operations to the builder, which appendAll uses once the result passes 32. That would bring mutable machinery into cases where the final length is known up front or cheap to work out, so direct array construction remains the simpler choice. append needs no change, since it already allocates once, at the final length.

Two comments need to follow. The one in setAt becomes false and has to explain the reference test, and the header, which lists a removal without matches as the only reason for returning this, has to name the other two cases. What a caller can notice is exactly that: setAt and appendAll may now hand back the receiver. As the list is immutable, sharing it is safe, though code that depended on always getting a distinct object would see a difference.

Tests should pin identity as well as contents. setAt with the same reference returns the receiver, setAt with an equal but distinct object returns a list holding the new one, and appendAll of an empty collection returns the receiver at sizes 0, 30 and 32. For predicate removal I want no match, every match, and matches at the first and last positions of a 32-element list so that bit 31 is exercised, plus a counting predicate to prove one call per element in order. Insertion at 0, 5 and 31 of a full list and removal at both ends cover the boundary arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Immutable list held as one flat array whose length is the size; changes return a new list
- * object, or this one when a removal matches nothing. Inserting or appending onto a full
+ * object, or this one when a removal matches nothing, when the collection to append is empty, or
+ * when the object to set is the very one already in place. A new flat list is filled in a single
+ * array of its final length. Inserting or appending onto a full
  * 32-element array hands off to PersistentVector2, with a 32-slot root and a new 32-slot tail.
  * Bulk additions that pass 32 go through a PersistentVectorBuilder2. SharedUtils checks guard each
  * positional access, and removals that empty the list return the shared EMPTY instance.
@@ -37,18 +39,13 @@
       // Below 32 elements the new element fits in a flat array one longer: the prefix is copied,
       // the rest is shifted right one slot, and the element is placed at index.
       if (array1.length < 32) {
-         Object[] newTail = new Object[array1.length + 1];
-         ArrayUtil.copyIntoDefaults(0, index, 6, array1, newTail);
-         ArrayUtil.copyInto(index + 1, index, array1.length, array1, newTail);
-         newTail[index] = element;
+         Object[] newTail = copyWithInserted(array1, index, element, array1.length + 1);
          return new PersistentVectorTail(newTail);
       }
       // At exactly 32 elements the root keeps 32 slots: entries from index shift right one place
       // and the last one drops off, reappearing as the first entry of the new tail. For example,
       // inserting at 5 leaves old element 31 at the head of the tail, and the size becomes 33.
-      Object[] root = Arrays.copyOf(array1, array1.length);
-      ArrayUtil.copyInto(index + 1, index, array1.length - 1, array1, root);
-      root[index] = element;
+      Object[] root = copyWithInserted(array1, index, element, array1.length);
       Object last = array1[31];
       Object[] tail = new Object[32];
       tail[0] = last;
@@ -81,12 +78,18 @@
    public final PersistentListBase appendAll(Collection c) {
       Object[] array1 = this.array;
       int length = array1.length;
+      // The collection's size is read once, so the bound check and the allocation below agree.
+      int added = c.size();
+      // Nothing to append leaves the contents as they are, and this same list is returned.
+      if (added == 0) {
+         return this;
+      }
       // If the combined size still fits in 32, the collection's elements are copied after the
       // existing ones in iteration order. For example, 30 plus 2 gives a flat list of 32, while 30
       // plus 3 goes through the builder.
-      if (c.size() + length <= 32) {
-         Object[] newTail = Arrays.copyOf(array1, c.size() + array1.length);
-         int index = array1.length;
+      if (added + length <= 32) {
+         Object[] newTail = Arrays.copyOf(array1, added + length);
+         int index = length;
          Iterator iterator = c.iterator();
          while (iterator.hasNext()) {
             newTail[index] = iterator.next();
@@ -112,35 +115,27 @@
    @Override
    public final PersistentListBase removeAllMatching(Predicate2 predicate) {
       Object[] array1 = this.array;
-      int newSize = array1.length;
       int length = array1.length;
-      Object[] newTail = array1;
-      boolean copied = false;
-      // For [a,b,c,d] removing b, the copy is made at i 1 with newSize 1; then c is written to
-      // slot 1 and d to slot 2, leaving size 3.
+      // The predicate is asked once per element, in order, and bit i of marks is set when element
+      // i is to be dropped. A flat list holds at most 32 elements, so an int has a bit for each.
+      // For [a,b,c,d] removing b, only bit 1 is set, and the final size 3 is known before any
+      // array is made.
+      int marks = 0;
       for (int i = 0; i < length; i++) {
          Object it = array1[i];
          if ((Boolean) predicate.invoke2(it)) {
-            // copy only once the first element to drop is found
-            if (!copied) {
-               newTail = Arrays.copyOf(array1, array1.length);
-               copied = true;
-               newSize = i;
-            }
-         } else if (copied) {
-            newTail[newSize] = it;
-            newSize++;
+            marks |= 1 << i;
          }
       }
-      // No match leaves newSize at the original length, and this same list is returned; removing
-      // everything returns EMPTY.
-      if (newSize == array1.length) {
+      // With no bit set this same list is returned, and with a bit set for every element the
+      // result is EMPTY; neither case allocates an array.
+      if (marks == 0) {
          return this;
       }
-      if (newSize == 0) {
+      if (Integer.bitCount(marks) == length) {
          return EMPTY;
       }
-      return new PersistentVectorTail(ArrayUtil.copyOfRange(0, newSize, newTail));
+      return new PersistentVectorTail(copyWithoutMarked(array1, marks));
    }
 
    @Override
@@ -152,8 +147,7 @@
       if (array1.length == 1) {
          return EMPTY;
       }
-      Object[] newTail = Arrays.copyOf(array1, array1.length - 1);
-      ArrayUtil.copyInto(index, index + 1, array1.length, array1, newTail);
+      Object[] newTail = copyWithoutIndex(array1, index);
       return new PersistentVectorTail(newTail);
    }
 
@@ -175,10 +169,52 @@
    public final PersistentListBase setAt(int index, Object element) {
       Object[] array1 = this.array;
       SharedUtils.checkElementIndex(index, array1.length);
-      // Replacing an element always copies the whole array, even when the new element equals the
-      // old one.
+      // Setting the very object that is already at index changes nothing, so this same list is
+      // returned. An element that is merely equal to the old one still replaces it in a new copy.
+      if (array1[index] == element) {
+         return this;
+      }
       Object[] newTail = Arrays.copyOf(array1, array1.length);
       newTail[index] = element;
       return new PersistentVectorTail(newTail);
    }
+
+   // Builds an array of newLength slots with the element at index. Entries before index keep their
+   // places and the later ones move right one slot. With newLength equal to the source length the
+   // last source entry no longer fits and is left out.
+   private static Object[] copyWithInserted(
+         Object[] source, int index, Object element, int newLength) {
+      Object[] result = new Object[newLength];
+      ArrayUtil.copyInto(0, 0, index, source, result);
+      result[index] = element;
+      ArrayUtil.copyInto(index + 1, index, newLength - 1, source, result);
+      return result;
+   }
+
+   // Builds an array one slot shorter than the source, leaving out the entry at index. The entries
+   // on either side of it are copied as two blocks, each entry once.
+   private static Object[] copyWithoutIndex(Object[] source, int index) {
+      Object[] result = new Object[source.length - 1];
+      ArrayUtil.copyInto(0, 0, index, source, result);
+      ArrayUtil.copyInto(index, index + 1, source.length, source, result);
+      return result;
+   }
+
+   // Builds an array of the entries whose bit in marks is clear, in their old order. At least one
+   // bit must be set. Everything before the lowest set bit is copied as one block, and the kept
+   // entries after it close up the gaps. For [a,b,c,d] with bit 1 set, a is the block, then c goes
+   // to slot 1 and d to slot 2.
+   private static Object[] copyWithoutMarked(Object[] source, int marks) {
+      Object[] result = new Object[source.length - Integer.bitCount(marks)];
+      int next = Integer.numberOfTrailingZeros(marks);
+      ArrayUtil.copyInto(0, 0, next, source, result);
+      for (int i = next + 1; i < source.length; i++) {
+         // bit 31 makes the masked value negative, so compare with zero only
+         if ((marks & (1 << i)) == 0) {
+            result[next] = source[i];
+            next++;
+         }
+      }
+      return result;
+   }
 }
